Today a provider offers only separate initialize and shutdown operations. Someone who wants a running service to use a different client version, API key or network implementation has to chain the two calls by hand, check the shutdown result and know that initializing twice may leave the old settings in place. Nothing in the interface says so.

Provide a single `reinitialize` call on every provider that applies new settings whether or not the service is running, and reports one overall result. If shutdown fails, nothing should be started. Document how it affects settings and service references already held. Existing calls and implementations must keep working.

The interface describes two transitions, starting and stopping, and leaves the combination to whoever needs it. Both report through a `complete: (Boolean) -> Unit` callback, so stopping and starting again means nesting one callback in the other. A caller who forgets to nest and simply calls `shutdown` and then `initialize` on the next line may start before the stop has finished.

The more tempting mistake is to call `initialize` again with the new values. The documentation of both overloads just says "Initialize the service." and gives no hint about what happens when it is already running. `CoreServiceProvider` checks `isInitialized()` and logs "initialize(): Already initialized!", so there the second set of values is most likely ignored. The caller could easily believe the new settings are active.

I want the sequence to live in the interface, as a function with a body. It needs only `isInitialized`, `shutdown` and `initialize`, which every provider already has, so no implementation has to supply anything. An abstract function would force the same nesting into each provider and break any that does not have it yet. Separately built implementers probably need a rebuild to pick up the inherited body, but their source stays valid.

Another option is to make `initialize` itself restart a running service. I reject it because repeated initialization is probably relied on as harmless, and turning it into a teardown would surprise those callers. A lambda that performs the start would avoid repeating the parameter list, but it would leave the caller to pass the right callback along, which is one of the things I want to take away. So `reinitialize` takes the settings directly, and passes them by name because three of them are `CoroutineContext` values that are easy to swap. The price is a second set of default values that has to stay in step with the longer `initialize`, and that deserves a check in review.

The flow has two branches. When `isInitialized()` is false, there is nothing to stop and the start runs at once; I do not call `shutdown` there, because how a provider answers a shutdown when it is not running is its own business. When it is true, the start runs only inside the shutdown callback, and only if that callback receives true. On false, `complete(false)` is called and no start is attempted. In each branch `complete` is handed over once, so the caller gets one result as long as the provider calls its own callbacks once.

Take a provider running with `clientVersion` "1.0" and a caller who wants "2.0" with `handleSdkCrashesGracefully` set to false. Under the present interface, a direct `initialize` on the core provider most likely meets the already-initialized check, and "1.0" stays in effect. With the new function, `isInitialized()` is true, `shutdown` runs, and after true the provider receives "2.0" and false. If shutdown gives false instead, the caller gets false and no call to `initialize` is made. For a provider that was never started, the same call goes straight to `initialize` with "2.0".

Some consequences need to be written down. An argument that is left out takes its default, not the value from the previous start, so a custom network implementation must be passed again. If the second step fails, the service stays stopped, since the old settings are not kept anywhere to go back to. There is also a gap between the two steps in which `isInitialized` may be false and `getService` may be null, and a reference fetched earlier may belong to the stopped service. I put these notes on the functions they concern, and point from both `initialize` overloads to the new one.

The function takes no lock. If another thread starts the provider during the gap, the later start may find it already running. Guarding that would need state which an interface cannot sensibly hold, so overlapping lifecycle calls remain for the caller to order. I also rely on a provider no longer counting as initialized by the time it reports a successful shutdown; that is the natural reading of the callback, but it still has to be checked in the core provider.

Tests can use a small fake provider that records calls and lets the test decide when the shutdown callback fires. They should pin down that a stopped provider is started without a shutdown, that a running one is not started until the callback arrives, that a false shutdown yields false and no start, and that the result of the start is what `complete` receives. One more case should confirm that every setting arrives in its own parameter, above all the three contexts.

@@ -7,11 +7,12 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Provider responsible for initializing and shutting down a [Service].
+ * Provider responsible for initializing, reinitializing and shutting down a [Service].
  */
 interface ServiceProvider<T : Service> {
     /**
-     * Initialize the service.
+     * Initialize the service. If it is already initialized, the new arguments may be ignored;
+     * use [reinitialize] to apply them.
      *
      * @param appContext Application context for the SDK.
      * @param clientVersion Client version.
@@ -26,7 +27,8 @@
     )
 
     /**
-     * Initialize the service.
+     * Initialize the service. If it is already initialized, the new arguments may be ignored;
+     * use [reinitialize] to apply them.
      *
      * @param appContext Application context for the SDK.
      * @param clientVersion Client version.
@@ -55,7 +57,7 @@
     )
 
     /**
-     * Indicates whether the service is initialized.
+     * Indicates whether the service is initialized. May be false for a while during [reinitialize].
      *
      * @return Boolean indicating whether the service is initialized.
      */
@@ -63,6 +65,7 @@
 
     /**
      * Get instance of the service provided. Returns null if it was not initialized.
+     * An instance obtained before [reinitialize] should be dropped and requested again afterwards.
      *
      * @return Nullable instance of the service.
      */
@@ -78,4 +81,48 @@
         appContext: Context,
         complete: (Boolean) -> Unit,
     )
+
+    /**
+     * Apply new settings to the service: shut it down if it is initialized, then initialize it.
+     *
+     * The parameters are those of [initialize]. Settings of the previous initialization are not
+     * carried over, so an omitted argument takes its default value. If the shutdown fails, the
+     * service is not initialized again. If the initialization fails, the service stays shut down.
+     *
+     * @param complete Callback fired once with true if the service runs with the new settings.
+     */
+    fun reinitialize(
+        appContext: Context,
+        clientVersion: String,
+        clientApiKey: String,
+        customNetworkServiceImpl: NetworkService? = null,
+        defaultCoroutineContext: CoroutineContext = Dispatchers.Default,
+        mainCoroutineContext: CoroutineContext = Dispatchers.Main,
+        ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+        logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
+        handleSdkCrashesGracefully: Boolean = true,
+        prefixTag: String,
+        complete: (Boolean) -> Unit,
+    ) {
+        val start = {
+            initialize(
+                appContext = appContext,
+                clientVersion = clientVersion,
+                clientApiKey = clientApiKey,
+                customNetworkServiceImpl = customNetworkServiceImpl,
+                defaultCoroutineContext = defaultCoroutineContext,
+                mainCoroutineContext = mainCoroutineContext,
+                ioCoroutineContext = ioCoroutineContext,
+                logcatLoggingLevel = logcatLoggingLevel,
+                handleSdkCrashesGracefully = handleSdkCrashesGracefully,
+                prefixTag = prefixTag,
+                complete = complete,
+            )
+        }
+        if (isInitialized()) {
+            shutdown(appContext) { success -> if (success) start() else complete(false) }
+        } else {
+            start()
+        }
+    }
 }
